When creating the agreement goes wrong, the signing screen gives the calling app nothing to work with. If the response has no usable agreement URL, the screen stays open with nothing happening, and the user has to back out. If the request fails or the response cannot be processed, the screen closes without saying why, so the caller cannot tell a failure from a user who cancelled the liveness check.

Every such failure should close the screen. The caller should still receive RESULT_CANCELED, now with a short readable reason in the "resultInfo" extra. A cancelled liveness check should stay as it is, without a reason.

The worst case is in onResponse. The liveness check starts only when the response has an agreement URL that is not the empty string, and that condition has no else. When it is false, the progress has already been hidden, no liveness screen starts and nothing closes the activity. The existing comment there even says so. The flow cannot recover from that point, because the signed broadcast only makes sense once there is an agreement to sign.

The other failures do end the activity, but silently. The catch block prints the stack trace and calls closeActivity, and showHttpFailure, onRequestError and showVerifyFailure call the base class and then closeActivity. None of them sets a result, so the caller probably gets the platform default, RESULT_CANCELED with no data. Cancelling the liveness check closes the activity in the same bare way, so the caller sees one outcome for two very different situations.

I want all of these to go through one small helper, closeWithError, which puts a text in "resultInfo", sets RESULT_CANCELED and closes. Keeping RESULT_CANCELED is deliberate. The header says that 101 is the result for missing parameters, and moving request failures onto it would blur that meaning and change the code that existing callers branch on. For the same reason I do not make up new numeric codes for these cases. A caller that only looks at the result code notices no difference, and one that looks for "resultInfo" can now separate a failure from a cancellation.

Take a response with a valid value and an agreement URL of "". Today the value is stored, the condition is false and the screen sits there. With the new lines agreementUrl is "", so the activity closes with RESULT_CANCELED and "未获取到协议地址". A response without the URL key takes the same route. With a real URL, the address is stored in the session and the liveness check starts, as now.

A JSON null needs its own thought. On Android, getString turns JSON null into the text "null", which passes the present has and empty-string checks, so the flow would go on to the liveness check with "null" as its address. Asking isNull first covers both the absent key and the null value. It is the same defect of having no usable URL, so it belongs here.

For onRequestError the best description is the one already handed in. A call with code 500 and error "系统繁忙" closes today with no explanation; afterwards the caller reads "系统繁忙" in "resultInfo". If error is null or empty, a fixed "协议申请失败" takes its place, so the reason is never blank. The HTTP and verification failures have no text of their own, so each gets a fixed one, and the catch block uses "协议申请处理失败", worded broadly because it catches any exception from that stretch and not only a missing value.

The order in the three overrides stays: the base class first, then the close. One thing still has to be checked in the base class: if its versions finish the activity themselves, or if onRequestError leads into showHttpFailure, the result set afterwards would come too late or the more general text would win. The caller would still get RESULT_CANCELED in either case. The class header also needs its list of endings brought up to date, since an unusable response is now one of them.

The activity is already started under Robolectric in a test of the agreement flow, so new cases can probably build on that. They should feed in an absent, a null and an empty URL and expect a finishing activity, RESULT_CANCELED, a "resultInfo" text and no liveness screen started. One case should pass an error text through onRequestError and another should pass null, to pin the fallback. A last one should cancel the liveness check and confirm that the result carries no "resultInfo", because that distinction is what the caller relies on.

@@ -4,8 +4,8 @@
  * response carries a non-empty agreement URL, the URL is stored in the session and the liveness
  * check is launched with request code 11. The activity ends in one of four ways: with RESULT_OK
  * and the agreement details when the signed broadcast arrives, when the liveness screen returns
- * RESULT_CANCELED, on any request error, or at once with result code 101 when parameters are
- * missing.
+ * RESULT_CANCELED, with RESULT_CANCELED and a "resultInfo" text on any request error or unusable
+ * response, or at once with result code 101 when parameters are missing.
  */
 package com.dorsaza.openaccount.Activity;
 
@@ -106,16 +106,20 @@
                 // closes the activity. The value is stored in the session data map before the URL
                 // is checked.
                 AppSession.getInstance().getDataMap().put(AppSession.getDataKey(), jo.getString(Constants2.RESPONSE_VALUE));
-                // A missing or empty agreement URL leaves the activity open with the progress
-                // hidden and no next step started.
-                if (jo.has(Constants2.RESPONSE_AGREEMENT_URL) && !jo.getString(Constants2.RESPONSE_AGREEMENT_URL).equals("")) {
-                    AppSession.getInstance().getAgreementInfo().setAgreementUrl(jo.getString(Constants2.RESPONSE_AGREEMENT_URL));
-                    startSampleStart();
+                // Without an agreement URL (missing, null or empty) there is nothing to sign, so
+                // the activity closes with an error.
+                String agreementUrl = jo.isNull(Constants2.RESPONSE_AGREEMENT_URL)
+                        ? "" : jo.getString(Constants2.RESPONSE_AGREEMENT_URL);
+                if (agreementUrl.equals("")) {
+                    closeWithError("未获取到协议地址");
+                    return;
                 }
+                AppSession.getInstance().getAgreementInfo().setAgreementUrl(agreementUrl);
+                startSampleStart();
             } catch (Exception e) {
-                // A JSON error is logged, and the activity closes.
+                // The exception is logged, and the activity closes with an error.
                 e.printStackTrace();
-                closeActivity();
+                closeWithError("协议申请处理失败");
             }
         }
     }
@@ -123,21 +127,22 @@
     @Override
     protected void showHttpFailure() {
         // Each failure override lets the base class handle the failure first, then closes this
-        // activity.
+        // activity and tells the caller what failed.
         super.showHttpFailure();
-        closeActivity();
+        closeWithError("网络请求失败");
     }
 
     @Override
     protected void onRequestError(int code, String error, String resp) {
         super.onRequestError(code, error, resp);
-        closeActivity();
+        // The fixed text stands in when the error comes without a description.
+        closeWithError(error == null || error.equals("") ? "协议申请失败" : error);
     }
 
     @Override
     protected void showVerifyFailure() {
         super.showVerifyFailure();
-        closeActivity();
+        closeWithError("校验失败");
     }
 
     //活检
@@ -154,6 +159,17 @@
         if (requestCode == 11 && resultCode == RESULT_CANCELED) {
             closeActivity();
         }
+    }
+
+    /**
+     * Ends the activity after a failure. The result code is RESULT_CANCELED, the same as for a
+     * cancelled liveness check; the "resultInfo" text is what lets the caller tell them apart.
+     */
+    private void closeWithError(String resultInfo) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("resultInfo", resultInfo);
+        setResult(RESULT_CANCELED, mIntent);
+        closeActivity();
     }
 
     private void registerSignedReceiver() {
